Opening hours appear as one raw block of text, both in the store details and in an opened list item. When a store has different hours per day, or a midday break, days and times run together and are hard to scan.

Show them as a timetable: days on the left, times aligned on the right, and each time range on its own line. The separators between them need not be shown. A line that names no days should keep its wording at full width. Blank hours should count as missing, label included. Screen readers should read a day together with its times.

The opening hours are a single piece of text on the store, and both places that show them hand that text to `BodyText` as it is. The details block does so under a label, and `StoreOpeningHours` does so for the list item. Whatever line breaks, colons and commas the text contains are the only layout the user gets.

That is fine for one short line and poor for a week. Take the value "Mon-Fri: 09:00-13:00, 15:00-19:00", then "Sat: 10:00-14:00", then an empty line, then "Sun: closed". The present lines render one text with four lines, one of them empty. The times start at a different horizontal position on each line, because "Mon-Fri:" is longer than "Sat:", so the eye has no column to follow.

There is a second weakness in the details block. It checks only that `openingHours` is non-null. A value made of spaces passes that check, so the label appears with nothing readable beneath it, followed by the spacer. In the list item the same value produces a blank `BodyText` that still takes up height.

Two ways of rendering the same field also invite drift. If I gave only `StoreOpeningHours` a timetable, the details block would keep the raw text. So the details block should call `StoreOpeningHours(store)` and keep only its label and spacer. The public signature of that composable stays `StoreOpeningHours(store: Store)`, so existing calls compile unchanged.

The difficult question is how much to assume about the text. The comment on `StoreOpeningHours` says only that the hours come as the stores endpoint gives them, so no format is promised. I therefore want a reader that recognises one common shape, a name followed by a colon and then times, and that falls back to the untouched line whenever the shape is absent. Lines that look like "days: times" are probably the usual case, but that should be checked against real store data.

The colon is awkward because clock times contain it too. The rule I settle on is to take the first colon in the line and accept it as the separator only when no digit stands before it. For "Mon-Fri: 09:00-13:00, 15:00-19:00" the text before the first colon is "Mon-Fri", which has no digit, so it becomes the days. For "Mon-Fri 09:00-18:00" the text before the first colon is "Mon-Fri 09", which has digits, so the whole line stays as it is. Without that check, the second line would be cut in the middle of 09:00.

I considered splitting at the first digit instead, which would also handle "Mon-Fri 09:00-18:00". It goes wrong on ordinary wording, though: "Open 24 hours" would put "Open" in the days column and "24 hours" in the times column. Matching on weekday names would be stricter, but it would need a list of names and abbreviations per language, and nothing here tells me which languages the text arrives in. The colon rule is independent of language, and a missed line merely looks as it does today. The price is that a free sentence with an early colon, such as "Note: ring the bell", is also laid out in two columns. It remains readable, so I accept that.

Midday breaks need a rule of their own. After the colon I split on a comma followed by a space, but I use the parts only when every part contains a digit. "09:00-13:00, 15:00-19:00" gives two ranges, which are stacked under each other. "closed, except in December" has no digit in either part, so it stays one text and keeps its comma. A trailing comma with nothing after it is not split either, because the separator includes the space and the line has already been trimmed.

For the example week, the new lines give three entries. The first has the days "Mon-Fri" and two times, the second has "Sat" and "10:00-14:00", and the third has "Sun" and "closed". The empty line yields no entry. For "Mon-Fri 09:00-18:00" there is a single entry whose `days` is null and whose only time is the full line, and that goes to `BodyText` as before. A line such as "Sat:" with nothing after the colon also stays whole, since an empty right-hand column would look like missing data.

For the layout I give each row the same two weights, 0.4 for days and 0.6 for times, inside a row that fills the width. Since every row divides the same width in the same proportion, the times line up without measuring anything across rows. One column of days beside one column of times would look simpler, but as soon as a long day name wrapped, everything below it would slip out of step. With separate rows, a wrapped name only makes its own row taller. An 8.dp gap keeps a full days column from touching the times.

`BodyText` is called here with only a string, so I do not want to assume that it accepts a modifier. Each side is therefore wrapped in a `Column` that carries the weight. This also suits the right-hand side, where the time ranges have to be stacked anyway.

Splitting the text into separate pieces has an accessibility cost. A screen reader that used to get one text would now stop at the days and at each time range separately, and a time heard without its day is of little use. Merging the semantics of the descendants on the row makes each day and its times one stop, which is also better than hearing the whole week in one go.

The blank case has to agree on both sides. The details block now tests `isNullOrBlank`, while the parser trims every line and drops the empty ones, so blank text gives no entries and any other text gives at least one. The label is therefore never shown above an empty timetable. In the list item a blank value now behaves like a null one and renders nothing, so the comment beside that call has to mention it. The existing handling of an empty label resource can stay, since the hours should still show without it. I parse inside `remember`, keyed on the text, because the animation around the list item can recompose often and the input rarely changes.

The parser is plain Kotlin with no Compose in it, so I make it `internal` and a unit test can call it directly. The test should pin down the example week, the line whose first colon belongs to a clock time, "Sat:" with no times, "closed, except in December", Windows line endings, and an all-blank text giving an empty list. A Compose test is worth having for one more thing: with blank hours the details block shows no opening hours label.

@@ -4,6 +4,9 @@
  * and shows only the fields that are non-null, so absent data removes its whole row, spacer
  * included. Clicks are never handled here: the phone number goes to onPhoneClick and directions go
  * to onClick. Whether a list item is expanded comes from the caller through isOpen.
+ *
+ * Opening hours arrive as free text. They are laid out as a timetable where the text allows it, and
+ * any line that does not fit that shape is shown as it is. Blank opening hours count as absent.
  */
 package app.storehours.ui
 
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle.Secondary as ButtonStyleOutlined
 import app.ui.button.ButtonStyle.Link as ButtonStyleText
 import buttons.ButtonWithIcon
@@ -113,14 +119,15 @@
       }
       VerticalSpacer()
     }
-    store.openingHours?.let { hours ->
+    // Blank hours are treated like missing ones, so the label never stands above an empty timetable.
+    if (!store.openingHours.isNullOrBlank()) {
       val label = stringResource(R.string.store_list_item_opening_hours)
       // When the label resource resolves to empty text, the label row is skipped but the hours
       // still show.
       if (label.isNotEmpty()) {
         LabelText(label)
       }
-      BodyText(hours)
+      StoreOpeningHours(store)
       VerticalSpacer(compact = true)
     }
     // The directions button appears only when coordinates exist, yet onClick receives no data, so
@@ -157,8 +164,8 @@
     enter = expandVertically() + fadeIn(),
     exit = shrinkVertically() + fadeOut()
   ) {
-    // When the store has no opening hours this renders nothing, so opening the item shows an empty
-    // area.
+    // When the store has no opening hours, or only blank ones, this renders nothing, so opening the
+    // item shows an empty area.
     StoreOpeningHours(store)
   }
   VerticalSpacer()
@@ -196,9 +203,69 @@
   }
 }
 
-/** The store's opening hours, as the stores endpoint gives them. */
+// --- Opening Hours ---
+
+// Every row splits its width in the same proportion, which keeps the times aligned across rows.
+private const val DAYS_COLUMN_WEIGHT = 0.4f
+private const val TIMES_COLUMN_WEIGHT = 0.6f
+
+/**
+ * The store's opening hours as a timetable, with the days on the left and the times on the right.
+ * A line that names no days is shown unchanged over the full width.
+ */
 @Composable
 fun StoreOpeningHours(store: Store) {
-  // A null value yields no text at all rather than a placeholder.
-  store.openingHours?.let { BodyText(it) }
-}
+  val entries = remember(store.openingHours) { parseOpeningHours(store.openingHours.orEmpty()) }
+  // Missing or blank hours yield nothing at all rather than a placeholder.
+  if (entries.isNotEmpty()) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      entries.forEach { entry -> OpeningHoursRow(entry) }
+    }
+  }
+}
+
+@Composable
+private fun OpeningHoursRow(entry: OpeningHoursEntry) {
+  if (entry.days == null) {
+    entry.times.forEach { BodyText(it) }
+  } else {
+    // Merged semantics let a screen reader announce the days together with their times.
+    Row(
+      modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      Column(modifier = Modifier.weight(DAYS_COLUMN_WEIGHT)) {
+        BodyText(entry.days)
+      }
+      Column(modifier = Modifier.weight(TIMES_COLUMN_WEIGHT)) {
+        entry.times.forEach { BodyText(it) }
+      }
+    }
+  }
+}
+
+/** One line of the opening hours; [days] is null when the line could not be split. */
+internal data class OpeningHoursEntry(val days: String?, val times: List<String>)
+
+/** Reads the opening hours line by line and leaves out blank lines. */
+internal fun parseOpeningHours(text: String): List<OpeningHoursEntry> =
+  text.lines()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .map { parseOpeningHoursLine(it) }
+
+private fun parseOpeningHoursLine(line: String): OpeningHoursEntry {
+  val days = line.substringBefore(':', missingDelimiterValue = "").trim()
+  val times = line.substringAfter(':', missingDelimiterValue = "").trim()
+  // A digit before the first colon means that the colon belongs to a clock time such as 09:00.
+  if (days.isEmpty() || times.isEmpty() || days.any { it.isDigit() }) {
+    return OpeningHoursEntry(days = null, times = listOf(line))
+  }
+  // Only real time ranges are separated; wording such as "closed, except in December" stays whole.
+  val ranges = times.split(", ").map { it.trim() }
+  val allRangesHaveDigits = ranges.all { range -> range.any { it.isDigit() } }
+  return OpeningHoursEntry(
+    days = days,
+    times = if (allRangesHaveDigits) ranges else listOf(times)
+  )
+}
